Reopening the report dialog from the toolbar loses every choice from the last search. The vehicle goes back to the first entry, the speed limit goes back to its fixed preselection, and the from time is reset to midnight. The dates also return to the pickers' defaults. To narrow or shift a search slightly, the user has to enter everything again. A reopened dialog should start from the values of the last search that was accepted, so only the field the user wants to change needs touching. The very first dialog should keep its current defaults.

Every call to showReportRequestDialog builds a new Dialog from R.layout.dialog_report. Its pickers and spinners therefore start from scratch. The from TimePicker is forced to 0:00 and the to pickers keep their defaults. The speed spinner is set to position 4, and the vehicle spinner gets a new ArrayAdapter with no selection, so it shows position 0. This happens both for the first dialog from onCreate and for the one opened by the toolbar's right action. The only memory of the last search is mVehicleHarshBrakeReportRequest. It holds the vehicle number and the two formatted date-time strings, but the dialog never reads it.

Take an example. The user picks the third vehicle (position 2) and speed position 6. They set from to 5 March 9:07 and to to 6 March 18:00, then tap show. Reopened from the toolbar today, the dialog shows vehicle position 0, speed position 4 and from time 0:00, with the dates at the pickers' defaults. After the change, the same reopening shows vehicle position 2, speed position 6, from 5 March 9:07 and to 6 March 18:00.

I could rebuild the picker values by parsing the date-time strings in the stored request. Those strings are built without zero padding, for example "-3-5 9:7:00", and they exist for the server. Parsing them back would tie the dialog to that format and bring in a date parser for no gain. I would rather save the raw picker values at the moment of an accepted submission. I keep year, zero-based month, day, hour and minute as an int array for each end of the window. The zero-based month goes straight back into DatePicker.updateDate, which also expects a zero-based month, so no +1/-1 conversion is involved. For the speed I keep the spinner position, because speedArray and speedArrayWithUnit share indexes and the position is all the spinner needs.

For the vehicle, the request already holds the number. I look it up with indexOf in the same helper list that backs the spinner adapter. If the list has changed and the vehicle is gone, indexOf returns -1 and I leave the spinner at its default. I do not select something wrong.

The picker reads and writes need the same API 23 split the file already uses: getHour/setHour from M onwards, getCurrentHour/setCurrentHour before that. Both ends of the window need it, on read and on write. So I add two small private helpers, one that reads a date and time picker pair into an array and one that applies an array back. Without them the version branch would appear four more times.

The saved values are written only inside the shouldAllowToProceed branch, next to where mVehicleHarshBrakeReportRequest is built. A rejected tap, such as speed position 0 or a from later than to, leaves the old values alone. Cancelling a reopened dialog changes nothing. Restoring happens only when both date arrays are non-null, which is true only after at least one accepted submission. The first dialog from onCreate therefore behaves exactly as today: midnight from time, default to time, speed position 4, vehicle position 0.

For the speed I restore only a position above 0 and below speedArrayWithUnit.length. The prompt at index 0 is never preselected, and a resource change that shortens the array cannot cause an out-of-range selection. In that case the default position 4 stays. The restore runs after setSelection(4), so the later call wins. The same ordering applies to the time pickers: the midnight reset runs first and the restored values overwrite it.

Two comments become false and need mending. The one above the time pickers says the from time is reset to midnight and the to picker keeps its default. That now holds only until a search is accepted. The one above setSelection(4) describes the only default, and it needs to mention the restored position. The comment at the submission branch should also say that the picker and spinner values are kept for the next dialog.

Nothing else changes. The request sent to harshBrake is built from the same strings. Retry still reuses mVehicleHarshBrakeReportRequest, and openMapForVehicle still reads its vehicle number, as RashDrivingAdapter expects. The saved values live only in fields, so an activity recreation drops them, just as it drops the stored request. The recreated activity then shows the first dialog with its defaults again, which is consistent.

A test should pin down four things. First, the first dialog still shows midnight and position 4. Then, after an accepted submission, a reopened dialog shows the submitted vehicle, speed position and both date-times. A rejected submission must not overwrite earlier saved values. Finally, a vehicle missing from the refreshed list falls back to position 0.

@@ -64,6 +64,14 @@
      * until then, which is why RetryClickListener checks it before fetching again.
      */
     private VehicleHarshBrakeReportRequest mVehicleHarshBrakeReportRequest;
+
+    /**
+     * Picker and spinner values of the last accepted submission, used to prefill a reopened
+     * dialog. The date-time arrays hold year, zero-based month, day, hour and minute; they stay
+     * null until a submission passes validation.
+     */
+    private int[] mLastFromDateTime, mLastToDateTime;
+    private int mLastSpeedPosition = -1;
 
     private RecyclerView mRecyclerView, mSummaryRecyclerView;
     private Button mShowDetailsButton, mHideDetailsButton;
@@ -357,6 +365,36 @@
     }
 
     /**
+     * Reads year, zero-based month, day, hour and minute, in that order, from a date and time
+     * picker pair.
+     */
+    private int[] readPickerValues(DatePicker datePicker, TimePicker timePicker) {
+        int hour, minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        return new int[] {datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute};
+    }
+
+    /**
+     * Puts values read by readPickerValues back into a date and time picker pair.
+     */
+    private void applyPickerValues(DatePicker datePicker, TimePicker timePicker, int[] values) {
+        datePicker.updateDate(values[0], values[1], values[2]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(values[3]);
+            timePicker.setMinute(values[4]);
+        } else {
+            timePicker.setCurrentHour(values[3]);
+            timePicker.setCurrentMinute(values[4]);
+        }
+    }
+
+    /**
      * Builds and shows the report dialog. The two booleans decide whether the vehicle and speed
      * fields are shown and whether the speed must be chosen. isFirstTimeDialogShowing makes
      * cancelling, or an empty vehicle list, finish the activity.
@@ -401,7 +439,8 @@
             toTimePicker = (TimePicker) reportRequestDialog.findViewById(R.id.toTimePicker);
 
             // setHour/setMinute replaced setCurrentHour/setCurrentMinute in API 23. The from time
-            // is reset to midnight, while the to picker keeps its default time.
+            // is reset to midnight, while the to picker keeps its default time, until a
+            // submission is accepted; after that both pickers start from the last accepted values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fromTimePicker.setHour(0);
                 fromTimePicker.setMinute(0);
@@ -409,6 +448,10 @@
                 fromTimePicker.setCurrentHour(0);
                 fromTimePicker.setCurrentMinute(0);
             }
+            if (mLastFromDateTime != null && mLastToDateTime != null) {
+                applyPickerValues(fromDatePicker, fromTimePicker, mLastFromDateTime);
+                applyPickerValues(toDatePicker, toTimePicker, mLastToDateTime);
+            }
 
             speedTxt.setVisibility(shouldShowSpeedSpinner ? View.VISIBLE : View.GONE);
             speedSpinner.setVisibility(shouldShowSpeedSpinner ? View.VISIBLE : View.GONE);
@@ -417,6 +460,13 @@
             vehicleNoSpinner.setVisibility(shouldShowVehicleNoSpinner ? View.VISIBLE : View.GONE);
             vehicleNoSpinner.setAdapter(new ArrayAdapter<>(
                     this, android.R.layout.simple_spinner_dropdown_item, VehicleListHelper.getInstance().getVehicleList()));
+            // The last requested vehicle is preselected if it is still in the list.
+            if (mVehicleHarshBrakeReportRequest != null) {
+                int lastVehiclePosition = VehicleListHelper.getInstance().getVehicleList().indexOf(mVehicleHarshBrakeReportRequest.getVehicleNo());
+                if (lastVehiclePosition >= 0) {
+                    vehicleNoSpinner.setSelection(lastVehiclePosition);
+                }
+            }
 
             // speedArray keeps the raw values sent in the request. speedArrayWithUnit is a
             // separate array, used only for display, with the unit added after every entry except
@@ -431,8 +481,12 @@
             }
             speedSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, speedArrayWithUnit));
             // Position 4 is preselected so the default is not the prompt at index 0. This needs
-            // the speed array to hold at least five entries.
+            // the speed array to hold at least five entries. After an accepted submission its
+            // speed position is preselected instead, when it is still a valid non-prompt entry.
             speedSpinner.setSelection(4);
+            if (mLastSpeedPosition > 0 && mLastSpeedPosition < speedArrayWithUnit.length) {
+                speedSpinner.setSelection(mLastSpeedPosition);
+            }
 
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -499,10 +553,14 @@
                         Utils.showToast(RashDrivingActivity.this, getString(R.string.report_request_time_period_range_prompt), Toast.LENGTH_LONG);
                     }
 
-                    // The request is stored before fetching so that retry can reuse it. The dialog
+                    // The request is stored before fetching so that retry can reuse it, and the
+                    // picker and speed values are kept to prefill the next dialog. The dialog
                     // closes only on valid input; otherwise it stays open for correction.
                     if (shouldAllowToProceed) {
                         mVehicleHarshBrakeReportRequest = new VehicleHarshBrakeReportRequest(vehicleNo, fromDateTime, toDateTime, selectedSpeed);
+                        mLastFromDateTime = readPickerValues(fromDatePicker, fromTimePicker);
+                        mLastToDateTime = readPickerValues(toDatePicker, toTimePicker);
+                        mLastSpeedPosition = speedSpinner.getSelectedItemPosition();
 
                         getReportData();
                         reportRequestDialog.dismiss();
